Tapping follow on a blocked user in the mini profile opens an unblock prompt. When the user confirms it, the user is unblocked and nothing else happens. The follow that started the flow is lost, and the viewer has to notice this and tap follow again.

A confirmed unblock that came from a follow tap should end with the user being followed, once the unblock has actually succeeded. A failed unblock must not lead to a follow. Neither must opening another profile or blocking the user again in the meantime. The existing toasts stay as they are.

The flow starts in `onFollowOption`. When the relation shows a block, `isBlockedRelationFor` puts up the unblock prompt and returns true, so the callback returns before it reaches `viewModel.followUser`. A positive answer arrives in `onBlacklistRemoveConfirm`, which calls `viewModel.blackUser` with `kBlacklistRemove` and the tag of the current dialog. The success branch of the blacklist observer then shows a toast. None of these steps remembers that the viewer originally asked to follow, and that is the whole cause of the gap.

Take a blocked user with uid 200. Today a follow tap shows the prompt, and a positive answer sends the removal for 200. On success the unblock toast `string_audio_unblock_success` appears and the flow stops there. With the change, the positive answer also stores 200 in `pendingFollowUid`. The same success shows the same toast, then sends `followUser` for 200 with `kRelationAdd`, and the field is back at 0. The viewer gets what the first tap asked for without a second one.

The simplest alternative is to call `followUser` right after `blackUser` in the confirm handler. I do not want that, because both requests would be in flight together. The server could handle the follow while the block still stands and probably reject it, and a failed unblock would still be followed by a follow attempt. Waiting for the blacklist result gives a fixed order and a clear condition, and the observer that receives this result already exists.

The state I keep is a uid, with 0 meaning that nothing is waiting. A plain boolean would force me to read `targetUid` when the result comes in, and that field follows whichever profile was opened last. The prompt is a separate dialog, so it may be answered after the profile behind it has changed. A stored uid keeps the follow aimed at the user the prompt was about. Uid 0 is no real user here, so it works as the empty value.

The observer needs an explicit condition. Its toast treats every command other than `kBlacklistAdd` as an unblock, which is harmless for a text but too loose for sending a request. I therefore compare with `kBlacklistRemove` before following, and any other command drops the waiting uid. If the viewer blocks the user again and that result comes back, the earlier wish to follow is clearly outdated. The toast selection itself stays as it is.

A failed removal has to drop the waiting uid as well. Suppose the removal for 200 fails and the uid stays stored. The error toast appears, and later some other successful unblock under the same dialog would suddenly send a follow for 200. Clearing the field in the failure branch, before `toastErrorResponse`, rules that out. The viewer can tap follow again and goes through the prompt once more, which is the same recovery they have today.

Blocking needs a second guard besides the observer. Results can arrive out of order: the viewer confirms the unblock, blocks the user through the dialog, and the removal result arrives before the block result. The observer would then see `kBlacklistRemove` with a uid still waiting and would follow someone who has just been blocked. `onBlockOption` already acts on `isBlock`, so dropping the waiting uid there closes this case. When exactly the dialog invokes this callback, on tap or on success, still has to be checked, but clearing is correct either way.

The dialog's lifetime matters too. The observer only handles a result when `tag` is not null and equals the value carried by the result, so a result that arrives after the dialog reference is gone sends no follow. A uid must not survive into the next profile, though. `createUserInfoDialog` is the place where the previous dialog is dismissed and its reference set to null, so clearing there covers every new profile. It also runs before the activity check, so an attempt that builds no dialog leaves nothing waiting either.

In the confirm handler I read the tag once and use it for both decisions. If there is no dialog at that moment, the request goes out with a null tag as it does today, and its result would never pass the observer's check. Storing a uid in that case would only leave stale state, so the field becomes 0 instead. The assignment comes before the call to `blackUser`, so that even a result delivered immediately finds the uid in place.

Duplicate follows are the remaining risk. If the viewer confirms two prompts for 200 in quick succession, two removal results can arrive. `sendPendingFollow` resets the field before it sends, so the first result follows and the second one only shows its toast. A direct follow is similar: if the relation no longer shows a block by the time the viewer taps again, that tap sends the follow itself. It therefore clears the waiting uid first, and the late unblock result adds no second request.

Callers need no change. The room activity opens the profile with `showUserInfo(userInfo, 0L)`, and neither that signature nor any other public signature is touched. The visible difference is limited to viewers who confirm the prompt, who now get a follow after the unblock. The follow carries the current dialog's tag, as the direct one does, so a failure probably surfaces through the same follow result handling. The wording of the unblock prompt should be checked, in case it ought to mention the follow.

A test should use a fake view model and a blocked relation for uid 200. After a positive answer it should see one removal and no follow, and then exactly one `kRelationAdd` for 200 once the removal succeeds. Further cases should pin down that no follow goes out after a declined prompt, after a failed removal, after `onBlockOption` with `isBlock` true, and after a new dialog has been created. Two successful removals in a row should still give a single follow, and an unblock that no follow tap started should send none.

@@ -94,6 +94,13 @@
      * Set in showUserInfo. The unfollow path reads this field, not the uid the callback receives.
      */
     private var targetUid: Long = 0L
+    /**
+     * Uid to follow as soon as its blacklist removal succeeds, or 0 when no follow is waiting. It
+     * is set when the user taps follow on a blocked user and confirms the unblock prompt. The uid
+     * is kept apart from targetUid, which may have moved to another user by the time the prompt
+     * is answered.
+     */
+    private var pendingFollowUid: Long = 0L
     var sceneListener: SceneListener? = null
 
     /**
@@ -130,7 +137,18 @@
                             R.string.string_audio_unblock_success
                         }
                     )
-                }) { failure -> NetworkErrorUtils.toastErrorResponse(failure) }
+                    // Only a confirmed removal lets the waiting follow go out. A new block means
+                    // the earlier wish to follow no longer holds.
+                    if (AudioUserBlacklistCmd.kBlacklistRemove == success.data.cmd) {
+                        sendPendingFollow()
+                    } else {
+                        clearPendingFollow()
+                    }
+                }) { failure ->
+                    // The user is still blocked, so the follow is given up along with the unblock.
+                    clearPendingFollow()
+                    NetworkErrorUtils.toastErrorResponse(failure)
+                }
             }
         }
 
@@ -222,6 +240,10 @@
     }
 
     fun createUserInfoDialog(uid: Long): CylaRaUserInfoDialog? {
+        // A follow that still waits for an unblock belongs to the earlier dialog and must not be
+        // sent from the new one.
+        clearPendingFollow()
+
         // Keeps at most one dialog: any earlier one is dismissed before a new one is built.
         userInfoDialog?.dismiss()
         userInfoDialog = null
@@ -378,11 +400,14 @@
                         }
                     }
                 } else {
-                    // A blocked user gets an unblock prompt instead. Follow is not sent, and a
-                    // confirmed unblock goes through onBlacklistRemoveConfirm.
+                    // A blocked user gets an unblock prompt instead. Follow is not sent yet. A
+                    // confirmed unblock goes through onBlacklistRemoveConfirm, and the follow is
+                    // sent once the removal has succeeded.
                     if (this@UserMiniProfileScene.isBlockedRelationFor(userInfo.uid, userRelationEntity)) {
                         return
                     }
+                    // This follow replaces one that still waits for an unblock result.
+                    clearPendingFollow()
                     viewModel.followUser(
                         userInfo.uid,
                         AudioUserRelationCmd.kRelationAdd,
@@ -395,6 +420,9 @@
         override fun onBlockOption(uid: Long, isBlock: Boolean) {
             // Only blocking clears room messages; unblocking leaves them.
             if (isBlock) {
+                // An unblock result may still be on its way. It must not follow a user who has
+                // just been blocked again.
+                clearPendingFollow()
                 getCylaRaActivity()?.getScene(MessageScene::class.java)
                     ?.clearRoomMessages()
             }
@@ -568,14 +596,40 @@
         targetUid: Long
     ) {
         // A positive answer sends kBlacklistRemove, so the blackUserResult observer later shows
-        // the unblock toast if the tag still matches.
+        // the unblock toast and sends the waiting follow if the tag still matches.
         if (DialogWhich.DIALOG_POSITIVE == which) {
+            val tag = userInfoDialog?.userNameOrEmpty
+            // The prompt is only reached from a follow tap, so the follow is remembered here.
+            // Without a dialog the result is dropped by the tag check, so nothing is left waiting.
+            pendingFollowUid = if (tag != null) targetUid else 0L
             viewModel.blackUser(
                 targetUid,
                 AudioUserBlacklistCmd.kBlacklistRemove,
-                userInfoDialog?.userNameOrEmpty
+                tag
             )
         }
     }
 
+    /**
+     * Sends the follow that was waiting for an unblock. Does nothing when none is waiting, for
+     * example after an unblock that did not start from a follow tap.
+     */
+    private fun sendPendingFollow() {
+        val uid = pendingFollowUid
+        if (uid == 0L) {
+            return
+        }
+        // Cleared before sending, so a second unblock result cannot send the follow again.
+        clearPendingFollow()
+        viewModel.followUser(
+            uid,
+            AudioUserRelationCmd.kRelationAdd,
+            userInfoDialog?.userNameOrEmpty
+        )
+    }
+
+    private fun clearPendingFollow() {
+        pendingFollowUid = 0L
+    }
+
 }
